The view and download tests leave gaps in behaviour that costs the user points. Nothing checks that viewing sends no download request or records a download. Nothing checks that the free document costs nothing and is recorded only once when download is pressed again. Nothing covers closing the 5-point confirm without accepting it. Nothing checks that a bought document stays bought on a freshly opened detail screen. Each of these gaps could let points be charged or purchases be recorded wrongly without any test failing, so each needs a case.

The test class drives the document detail screen against the stub server and reads results from two places. The first is user u1's integral through `points()`, which falls back to 10. The second is a document's server record through `doc(id)`. Three tests exist: viewing, downloading, and refusal. Each checks its main path, but the surrounding guarantees that matter most for a points system are only partly pinned.

In `playOpensTheViewerOfTheTypeWithTheFile` the only evidence that viewing is not downloading is `assertEquals(10, points())` under the comment "viewing is not downloading: nothing is charged". That covers the charge and nothing else. If viewing Safety manual posted to `/mlds/doc/download` with integral 0, or appended u1 to d1's `downs`, the test would still pass. The download statistics would then be wrong. The later download of d1 would also probably be treated as a repeat. I want two extra assertions after the viewers have been opened. d1's `downs` must still be empty, and `Env.server.lastRequest` must hold no entry for the download path. For the second check to mean anything, `lastRequest` must be cleared before the first click. The refusal test already uses that idiom, so I copy it at the top of the viewing test.

Several of these checks read the length of a document's `downs` array. The refusal test already spells that out as `doc("d4").getJSONArray("downs").length()`. I add a small private helper next to `doc` that returns that length for an id, and I use it for the d4 check too. The d4 check keeps the same meaning: exactly 0 entries. So no check is loosened. The helper is private, and nothing outside the class relies on the test's members.

In `downloadIsFreeOrCostsPointsAfterConfirm`, the free half checks the saved path ending and that `downs` starts with "u1". It never checks that the free download left u1 at 10 points. The paid half below would catch a charge only indirectly, because it expects exactly 5 after one 5-point purchase starting from 10. But a free download that charged 5 would also make the paid check read 0 instead of 5. The failure would then point at the wrong document. I assert `points()` is 10 right after the free viewer opens.

The free half also never presses download a second time. The paid half does: a second press shows `doc_detail_download_hint` and nothing more. For the free document I want the same hint, and d1's `downs` still exactly 1 long, so a repeated press does not record u1 twice. I also assert that nothing new was started. `viewer` already consumed the first start through `getNextStartedActivity`, so `peekNextStartedActivity` returning null means the second press opened nothing. As an example, take the current lines followed by a second press. Today no value is read at all. With the new lines the expected values are points 10, `downs("d1")` 1, the hint toast, and no started activity. Any duplicate record would show up as a length of 2.

The paid path has a branch the suite ignores entirely: the user declines the "下载需要5积分，是否继续？" prompt. Every test today confirms it through `popup().getRightBtn()`. If the screen charged or requested as soon as the prompt opened, or treated closing it as consent, no test would notice. I add a test that opens Sales handbook, presses download, and checks the prompt text. It then closes the prompt with `dismiss()` and lets pending work run with `Env.settle()`. The popup object answers `isShowing()` elsewhere in this file, so it is probably an Android dialog, and `dismiss` is the plain way to close one without pressing a button.

After closing, the expected values are these. `isShowing()` is false, `points()` is still 10, there is no `/mlds/doc/download` entry in `lastRequest`, and no activity was started. The same test then presses download again. Because nothing was bought, the same 5-point prompt must appear. Confirming it must drop u1 from 10 to 5, open the EPUB viewer, and send integral "5". This second half matters because it shows the dismissal left no half-bought state. A purchase marked locally without a charge would most likely skip the prompt and fail the `popupSays` check.

I considered the popup's left button as the way to decline. The file never touches that button, though, and I prefer to decline through the dialog's own closing method, which exists on any dialog. The right-button confirm stays exactly as the other tests use it.

The last gap is persistence across screens. Today the "only a hint" behaviour for a bought document is checked on the same `DocDetailActivity` that performed the purchase. That screen may simply remember it in a field. A user who leaves and comes back gets a new screen. That screen has to learn from the local copy or the server that the document is already owned. Otherwise it would prompt for, and perhaps charge, another 5 points.

I add a test that buys Sales handbook once and confirms 5 points remain. It then clears `lastRequest` and opens the document again with `open`, which returns a fresh activity. On that screen download must show `doc_detail_download_hint`, with no download request recorded. Play must open the EPUB viewer, and points must still be 5. If the reopened screen charged again, the value would read 0. If it re-downloaded, the download path would reappear in `lastRequest`.

These are separate tests rather than extra steps inside `downloadIsFreeOrCostsPointsAfterConfirm`. That method already walks a long chain: purchase, hint, delete, re-download. Its local file and `h` state would leak into the new scenarios. Each new test starts from `Env.student()` in `setUp`, presumably with u1 at 10 points again. So both the 10-point baseline and the 5-point result are meaningful without caring about test order.

The class header comment summarises what the tests cover, and it becomes incomplete once these cases exist. I extend it to say three more things. Viewing records no download and sends no request. The free download charges nothing and is recorded once. The paid download can be declined without effect and stays bought on a new screen. The "viewing is not downloading" comment in the viewing test also needs to mention the record and the request, not only the charge.

Nothing in the program depends on this test class. Every call I make is either already used in this file in the same way, a method added here, or a plain dialog method. So the change stays within the test's own job: pinning down how viewing and downloading touch points, download records and requests.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of viewing and downloading documents from the detail screen, run against a
  * stub server. Helpers capture the started viewer intent, read user u1's points and fetch a
- * document's server record. Viewing opens a PDF or EPUB viewer without charging points.
- * Downloading is free for one document and costs 5 points after a confirm popup for another, with
- * no second charge once the local copy is deleted. Two more documents are refused, one at the
- * confirm step and one before any request.
+ * document's server record. Viewing opens a PDF or EPUB viewer without charging points, recording
+ * a download or sending a download request. Downloading is free for one document, which charges
+ * nothing and is recorded only once however often download is pressed. Another costs 5 points
+ * after a confirm popup, with no second charge once the local copy is deleted. Closing that popup
+ * instead of confirming charges nothing and leaves the document unbought. A bought document also
+ * stays bought on a freshly opened screen. Two more documents are refused, one at the confirm step
+ * and one before any request.
  */
 package com.pelvolix.mlds.doc;
 
@@ -68,8 +71,15 @@
         return StubServer.find(Env.server.data("doc").getJSONArray("docs"), "my_id", id);
     }
 
+    /** How many users the document's server record lists as having downloaded it. */
+    private static int downs(String id) {
+        return doc(id).getJSONArray("downs").length();
+    }
+
     @Test
     public void playOpensTheViewerOfTheTypeWithTheFile() throws Exception {
+        // Cleared so that a missing download entry at the end proves viewing sent no download.
+        Env.server.lastRequest.clear();
         DocDetailActivity d = open("Safety manual");
         d.findViewById(R.id.playViewImg).performClick();
         String pdf = ((MediaPlayBean) viewer(d, PDFActivity.class).getSerializableExtra("serializeEntity")).getMideaUrl();
@@ -84,8 +94,10 @@
         // title.
         EpubMainActivity epub = Robolectric.buildActivity(EpubMainActivity.class, viewer(d, EpubMainActivity.class)).setup().get();
         assertEquals("Sales handbook", ((TextView) epub.findViewById(R.id.title_txt)).getText().toString());
-        // viewing is not downloading: nothing is charged
-        assertEquals(10, points());
+        // viewing is not downloading: nothing is charged, recorded or requested
+        assertEquals(10, points());
+        assertEquals(0, downs("d1"));
+        assertNull(Env.server.lastRequest.get("/mlds/doc/download"));
 
         // Play on Price list only shows the look_unfit toast; Env.settle lets pending work run
         // before the check that nothing started.
@@ -105,6 +117,13 @@
         // downs.
         assertTrue(pdf, pdf.endsWith("/doc/d1.pdf"));
         assertEquals("u1", doc("d1").getJSONArray("downs").getString(0));
+        // Free means free: u1 keeps 10 points. Pressing download again only hints, records u1 no
+        // second time and opens nothing.
+        assertEquals(10, points());
+        d.findViewById(R.id.txt_course_detail_download).performClick();
+        assertEquals(d.getString(R.string.doc_detail_download_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downs("d1"));
+        assertNull(shadowOf(d).peekNextStartedActivity());
 
         DocDetailActivity h = open("Sales handbook");
         h.findViewById(R.id.txt_course_detail_download).performClick();
@@ -138,7 +157,7 @@
         popup().getRightBtn().performClick();
         Env.waitUntil(() -> d.getString(R.string.doc_detail_download_scoreless_hint).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, points());
-        assertEquals(0, doc("d4").getJSONArray("downs").length());
+        assertEquals(0, downs("d4"));
         assertNull(shadowOf(d).peekNextStartedActivity());
 
         // lastRequest is cleared so a missing entry for the download path proves no download
@@ -151,4 +170,49 @@
         assertNull(Env.server.lastRequest.get("/mlds/doc/download"));
         assertNull(shadowOf(p).peekNextStartedActivity());
     }
+
+    @Test
+    public void closingThePaidConfirmChargesNothing() {
+        Env.server.lastRequest.clear();
+        DocDetailActivity h = open("Sales handbook");
+        h.findViewById(R.id.txt_course_detail_download).performClick();
+        // Closing the confirm popup instead of pressing its right button leaves u1's points, the
+        // server's requests and the started activities untouched.
+        assertTrue(popupSays("下载需要5积分，是否继续？"));
+        popup().dismiss();
+        Env.settle();
+        assertFalse(popup().isShowing());
+        assertEquals(10, points());
+        assertNull(Env.server.lastRequest.get("/mlds/doc/download"));
+        assertNull(shadowOf(h).peekNextStartedActivity());
+
+        // Nothing was bought, so the next press asks for the same 5 points again, and confirming
+        // then charges exactly once.
+        h.findViewById(R.id.txt_course_detail_download).performClick();
+        assertTrue(popupSays("下载需要5积分，是否继续？"));
+        popup().getRightBtn().performClick();
+        viewer(h, EpubMainActivity.class);
+        assertEquals(5, points());
+        assertEquals("5", Env.server.lastRequest.get("/mlds/doc/download").optString("integral"));
+    }
+
+    @Test
+    public void aBoughtDocumentStaysBoughtOnAFreshScreen() {
+        DocDetailActivity h = open("Sales handbook");
+        h.findViewById(R.id.txt_course_detail_download).performClick();
+        popup().getRightBtn().performClick();
+        viewer(h, EpubMainActivity.class);
+        assertEquals(5, points());
+
+        // A new detail screen for the same document knows it is owned. Download only hints and
+        // sends no request, and viewing opens the book without another charge.
+        Env.server.lastRequest.clear();
+        DocDetailActivity again = open("Sales handbook");
+        again.findViewById(R.id.txt_course_detail_download).performClick();
+        assertEquals(again.getString(R.string.doc_detail_download_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(Env.server.lastRequest.get("/mlds/doc/download"));
+        again.findViewById(R.id.playViewImg).performClick();
+        viewer(again, EpubMainActivity.class);
+        assertEquals(5, points());
+    }
 }
